On the origin screen, the sender name, mobile and address that a user has typed are lost as soon as the province or city picker is opened. When the screen is shown again, those three fields go back to the last confirmed values, which are blank for a new origin. Rotating the device does the same. Typed details should still be there after a visit to the picker or a rotation, including anything the user deliberately cleared. They must not count as confirmed until the user presses continue, and closing the screen without continuing should still discard them.

The fault is in setData. Each time it runs, the posted block fills eOriginName, eOriginPhone and eOriginAddress from PLUS_LOCATION_INFO_ORIGIN. As the header says, checkData is what copies the entered values into that object, just before going back. Until then it holds only what was confirmed earlier, so refilling the fields from it replaces whatever the user has typed since.

The screen is rebuilt often. The comment on provinceScreenOpened already expects the view to be rebuilt after the picker returns, while the fragment itself survives. The city field goes further: it calls popBackStack before navigating, so the picker takes this screen's place and the fragment is destroyed. A later visit then probably starts with a new fragment and a new view model.

Take a new origin where the stored name is empty. The user types "Depot 4" as the name and "Gate 2" as the address, then taps the province field. When the view comes back, the present block calls setText with the stored empty name and address, so both entries vanish. With the new block, the kept details supply "Depot 4" and "Gate 2", and the stored values are used only when nothing is kept.

The shortest fix would write the typed text into PLUS_LOCATION_INFO_ORIGIN before the picker opens. I reject that because the object is shared and stands for a confirmed origin. A user who had confirmed one sender, typed another, opened the picker and then gave up would have changed the confirmed sender without pressing continue. Plain fragment fields are not enough either, because the city path and a rotation both destroy the fragment. I therefore keep the unconfirmed text in a private file-level variable, close to how this screen already shares its selected province and city.

I save the text in onDestroyView, because the picker paths and a rotation all pass through it. Saving in the click listeners would miss rotation. The fields are filled through view.post, though, so a view can be destroyed before it has been filled, most likely when the province picker opens by itself on the first visit. Reading the fields at that moment would save three empty strings and hide the stored values later. For that reason setData sets shownDetails to null before posting, and onDestroyView saves nothing while it is null.

I also save only when the text differs from what setData put in the fields. If the user has typed nothing, there is nothing to protect, and the next fill should keep reading PLUS_LOCATION_INFO_ORIGIN in case its values have changed meanwhile. The comparison value is read back from the fields after setText, so a null stored value or an input filter does not look like typing. When the fields were filled from kept details and nothing more is typed, the kept details simply stay as they are.

Discarding matters as much as keeping. onDestroy clears the kept details unless the device configuration is changing or the city picker has replaced the screen, which replacedByPicker records just before popBackStack. The toolbar, the system back button and a successful checkData should all end in onDestroy, so none of them needs its own clean-up. When the province picker covers the screen, the fragment stays on the back stack and onDestroy does not run, so the text survives there too.

One case remains open by design. If the user taps the city field and then leaves the picker without returning here, the typed text waits in memory and appears the next time the origin screen opens. It is still unconfirmed, and closing that next screen clears it. Losing the text on the city path would be worse, since the fragment cannot tell at that moment whether the user will come back. The text is not written to disk, so it does not survive the process being killed.

A cleared field needs care as well. If the stored address is "Gate 2" and the user empties it before opening the picker, the kept address is an empty string. The fallback to the stored value applies only to null, so the field stays empty on return, whereas the present code brings "Gate 2" back. checkData still takes its values from the view model, which probably follows the fields through data binding, and setText is used exactly as before, so that link should behave the same.

Tests should pin down a few sequences. Typed details should reappear after the province picker, after the city picker and after a rotation, with PLUS_LOCATION_INFO_ORIGIN unchanged throughout. Closing the screen without continuing and reopening it should show the stored values again. An untouched form should pick up a stored name that changed while the picker was open, and a view destroyed before its posted fill has run should leave nothing kept.

@@ -4,7 +4,9 @@
  * CITIES_ORIGIN_LIST and the view model's load. Tapping the province or city field later reopens
  * that picker. The chosen province and city are read from shared top-level values. checkData
  * copies them, the view model's name, mobile and address, and MAP_ORIGIN_LOCATION into
- * PLUS_LOCATION_INFO_ORIGIN before going back.
+ * PLUS_LOCATION_INFO_ORIGIN before going back. Name, mobile and address that are typed but not
+ * yet confirmed are kept while the picker is open or the screen is rebuilt, and dropped when the
+ * screen is closed.
  */
 package ir.braderix.freight.ui.main.plus.origin.info
 
@@ -34,6 +36,18 @@
 import ir.braderix.freight.ui.main.plus.SELECTED_PROVINCE_ORIGIN
 import ir.braderix.freight.ui.main.plus.SHOULD_BACK_TO_PLUS_FRAGMENT
 
+private data class OriginSenderDetails(
+        val name: String,
+        val mobile: String,
+        val address: String
+)
+
+/**
+ * Sender details typed on this screen but not yet confirmed with the continue button. Kept outside
+ * the fragment because the city picker replaces the screen and so destroys the fragment.
+ */
+private var UNCONFIRMED_ORIGIN_DETAILS: OriginSenderDetails? = null
+
 class PlusOriginInfoFragment : BaseFragment() {
 
     private lateinit var mViewModel: PlusOriginInfoFragmentViewModel
@@ -42,6 +56,12 @@
      * picker does not open the picker again.
      */
     private var provinceScreenOpened = false
+    /**
+     * What setData last put into the sender fields, or null while the current view is not filled.
+     */
+    private var shownDetails: OriginSenderDetails? = null
+    /** Set when the city picker takes this screen's place, so the typed details outlive it. */
+    private var replacedByPicker = false
     lateinit var binding: FragmentPlusOriginInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +126,7 @@
                 data.putParcelableArrayList("ARG_PARCELABLE_1", SELECTED_PROVINCE_ORIGIN.cities as ArrayList<out Parcelable>)
                 // The top back-stack entry is popped before navigating, so the picker takes this
                 // screen's place instead of stacking above it.
+                replacedByPicker = true
                 NavHostFragment.findNavController(this).popBackStack()
                 navTo(R.id.plusOriginProvinceFragment, data)
             } else {
@@ -138,15 +159,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view that was never filled holds no user input, and unchanged text needs no keeping.
+        if (shownDetails != null) {
+            val typed = readSenderDetails()
+            if (typed != shownDetails) {
+                UNCONFIRMED_ORIGIN_DETAILS = typed
+            }
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The screen is closed for good unless the city picker replaced it or it is recreated
+        // for a configuration change.
+        if (!replacedByPicker && activity?.isChangingConfigurations != true) {
+            UNCONFIRMED_ORIGIN_DETAILS = null
+        }
+        super.onDestroy()
+    }
+
+    private fun readSenderDetails(): OriginSenderDetails {
+        return OriginSenderDetails(
+                binding.eOriginName.text.toString(),
+                binding.eOriginPhone.text.toString(),
+                binding.eOriginAddress.text.toString()
+        )
+    }
+
     fun setData() {
+        shownDetails = null
         // If the fragment has no view, nothing is posted and no field is filled; otherwise the
         // setText calls run later through the view's message queue.
         view?.post {
             binding.eProvince.setText(SELECTED_PROVINCE_ORIGIN.name)
             binding.eCity.setText(SELECTED_CITY_ORIGIN.name)
-            binding.eOriginName.setText(PLUS_LOCATION_INFO_ORIGIN.name)
-            binding.eOriginPhone.setText(PLUS_LOCATION_INFO_ORIGIN.mobile)
-            binding.eOriginAddress.setText(PLUS_LOCATION_INFO_ORIGIN.address)
+            // Unconfirmed input wins over the stored details, even where a field was cleared.
+            val unconfirmed = UNCONFIRMED_ORIGIN_DETAILS
+            binding.eOriginName.setText(unconfirmed?.name ?: PLUS_LOCATION_INFO_ORIGIN.name)
+            binding.eOriginPhone.setText(unconfirmed?.mobile ?: PLUS_LOCATION_INFO_ORIGIN.mobile)
+            binding.eOriginAddress.setText(unconfirmed?.address ?: PLUS_LOCATION_INFO_ORIGIN.address)
+            shownDetails = readSenderDetails()
         }
     }
 }
